Only one song can be added to a playlist per call. Adding a whole selection or album therefore means one call per song, and every call reads the playlist's contents again. For favorites, the full saved list is also rewritten after each song.

I want to add a list of songs to a regular playlist or to favorites in one operation. Songs should keep the order given, and those already present or repeated in the list should be skipped. The caller should learn how many were really added. Adding a single song must keep working as it does now.

`addAudioToPlaylist` takes one `AudioFile` and returns a `Boolean`. On the favorites branch it loads all entries from `LocalPlaylistStore`, checks the path, adds one entry and saves the complete list. On the regular branch it reads the playlist row and all its songs, checks the path, passes a one-element list to `dao.insertPlaylistSongs` and updates the playlist row. A caller with twenty songs has to repeat all of that twenty times, although the duplicate check needs the existing contents only once.

The data layer is already prepared for more than one song. `dao.insertPlaylistSongs` accepts a list, and `saveFavorites` accepts the whole list of entries. The limit comes only from the method's signature and from the code between the read and the write. Looping over the existing method from outside would solve nothing, because each pass would still do the full read and write, and a cancelled coroutine could leave half the selection added.

So I put the list version in the repository and let `addAudioToPlaylist` delegate to it with `listOf(audio)`, returning whether the count is above 0. The alternative is to keep the single-song body and write a second body next to it, but then the duplicate rule, the position and the `updatedAt` handling would exist twice and could drift apart. Changing the parameter of the existing method to a list is not an option either, since callers pass one `AudioFile`, and at least one of them keeps the `Boolean` as its result.

The return value is an `Int` count rather than a `Boolean`. With several songs, true could mean all of them or just one, and a screen that wants to tell the user how many songs were added needs the number. Skipped songs are simply the input size minus that number, so a separate result class seems unnecessary. An unknown playlist id gives 0, which the single-song method turns into the false it returns today.

Duplicates need more care than before, because the same path can now occur twice in the input as well as in the playlist. I collect the existing paths into a hash set and filter the input with `known.add(it.path)`, which is true only the first time a path is seen. One pass covers both cases and keeps the input order. If nothing remains, which includes an empty input list, the method returns 0 before it saves favorites or touches `updatedAt`.

Take a regular playlist with paths a and b, at orders 0 and 1, and a selection of b, c, c, d. Today that takes four calls returning false, true, false and true, with the songs read four times, and c and d end at orders 2 and 3. With the new code one call returns 2, reads the songs once and inserts c at `sortOrder` 2 and d at 3. Adding only c through `addAudioToPlaylist` still returns true and still stores order 2, and adding only b still returns false.

For `addedAt` I use `now + index`, so songs from one batch have distinct, increasing values in list order. If they all shared `now`, anything that sorts by that field could not reproduce the selection order. The first song gets exactly `now`, so a single add stores the same kind of value as it does today. In a large batch the last songs lie a few milliseconds after the playlist's `updatedAt`, which I consider harmless.

Tests should pin down the mixed example above for a regular playlist and for favorites, including the order of the stored songs. They should also check that a list of only known paths returns 0 and leaves `updatedAt` alone, that an empty list and an unknown id return 0, and that the single-song method gives the same true and false results as before. The read and the write are still separate steps, so two simultaneous adds to the same playlist can interfere as they can now; I leave that as it is.

@@ -201,42 +201,57 @@
 
     suspend fun addAudioToPlaylist(
         playlistId: String, audio: AudioFile, favoriteMetaFallbackName: String
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = addAudioFilesToPlaylist(playlistId, listOf(audio), favoriteMetaFallbackName) > 0
+
+    /**
+     * Appends the files in list order to a regular playlist or to favorites, reading and writing
+     * the playlist once. Paths already present and repeats within the list are skipped. Returns
+     * the number of songs added, which is 0 for an unknown id.
+     */
+    suspend fun addAudioFilesToPlaylist(
+        playlistId: String, audioFiles: List<AudioFile>, favoriteMetaFallbackName: String
+    ): Int = withContext(Dispatchers.IO) {
         ensureFavoritePlaylist(favoriteMetaFallbackName)
         if (playlistId == "favorites_builtin") {
-            val entries = LocalPlaylistStore.loadFavoriteEntries(appContext).toMutableList()
-            // A path already in favorites is rejected with false and nothing is saved.
-            if (entries.any { it.path == audio.path }) return@withContext false
-            entries.add(
+            val entries = LocalPlaylistStore.loadFavoriteEntries(appContext)
+            // add returns false for a path already in favorites or seen earlier in the list. When
+            // no new path is left, nothing is saved.
+            val known = entries.map { it.path }.toHashSet()
+            val added = audioFiles.filter { known.add(it.path) }
+            if (added.isEmpty()) return@withContext 0
+            val newEntries = added.map { audio ->
                 LocalPlaylistEntry(
                     path = audio.path,
                     title = audio.displayTitle,
                     artist = audio.displayArtist,
                     durationSec = (audio.duration / 1000L).coerceAtLeast(-1L)
                 )
-            )
-            LocalPlaylistStore.saveFavorites(appContext, entries)
-            return@withContext true
-        }
-        val playlist = dao.getPlaylistById(playlistId) ?: return@withContext false
+            }
+            LocalPlaylistStore.saveFavorites(appContext, entries + newEntries)
+            return@withContext added.size
+        }
+        val playlist = dao.getPlaylistById(playlistId) ?: return@withContext 0
         val existing = dao.getPlaylistSongs(playlistId)
-        // Duplicate paths are rejected. A new song takes sortOrder existing.size, so it is
+        // Duplicate paths are skipped. New songs take sortOrder existing.size and up, so they are
         // appended after the current last entry.
-        if (existing.any { it.audioPath == audio.path }) return@withContext false
+        val known = existing.map { it.audioPath }.toHashSet()
+        val added = audioFiles.filter { known.add(it.path) }
+        if (added.isEmpty()) return@withContext 0
         val now = System.currentTimeMillis()
         dao.insertPlaylistSongs(
-            listOf(
+            // addedAt is offset by index, so songs added together keep distinct timestamps.
+            added.mapIndexed { index, audio ->
                 PlaylistSongEntity(
                     playlistId,
                     audio.path,
-                    now,
-                    existing.size
+                    now + index,
+                    existing.size + index
                 )
-            )
+            }
         )
         // The playlist's updatedAt is bumped only when a song was actually added.
         dao.updatePlaylist(playlist.copy(updatedAt = now))
-        true
+        added.size
     }
 
     suspend fun removeAudioFromPlaylist(
